The agenda only wakes itself up for relative-time changes on sessions that are already listed. An unpublished session that the follow gate holds back until shortly before its start therefore does not appear when it becomes due, unless something else happens to cause a rebuild. The Today and Tomorrow headers can likewise be wrong after midnight, and an ended session can linger. An open agenda should correct itself promptly at each of these moments without a manual refresh. Which sessions qualify, the once-per-second updates for countdowns, and the absence of a timer when nothing is pending should stay as they are.

The agenda is a function of stored items and the current time, and `rebuildSections` reruns itself through `reminderJob` so that the passing of time shows up. The weakness is in how the next run is chosen. The present code computes `delayMs` from `rows` alone: one second if any row has a `CountdownTime` or `ElapsedTime`, otherwise 50 ms after the earliest value that `TimeWindowCalculator.nextBoundary` returns. If there is no such value, the method returns and nothing is scheduled.

That choice covers the text inside a row, but a row's text is not the only thing that depends on `now`. Three other things do: whether a session is let into `rows` at all, whether it is still there after its `endTime`, and which title a day header gets. None of them is considered explicitly when the delay is computed.

The admission rule is the clearest case. A session that is not published, with the follow gate off, is kept only if `session.startTime` is no later than `now` plus `TimeWindowCalculator.oneHour`. Before that moment the lambda yields null, so the session has no entry in `rows`, and the timer calculation cannot know about it. The one session whose appearance depends purely on the clock is exactly the one that the clock logic ignores.

Take `now` as 13:20, the gate off, and a single unpublished session from 15:00 to 15:30 with one calendar entry. The present condition compares 15:00 with 14:20 and rejects the session, so `rows` is empty. The check for seconds-level times is false, `minOrNull()` gives null, and the method returns without a timer. At 14:00 the session qualifies, but nothing evaluates the condition again until some other trigger, such as a reload, comes along.

Under the new lines the same input gives a moment of 14:00 for that session, which is later than `now`, so it is still left out of `rows`. That moment now goes into the list of upcoming changes, though. It is 40 minutes away, so the delay is 2400050 ms. The rebuild then runs just after 14:00, finds the moment has passed, and admits the session.

The headers have the same kind of gap. A day title comes from the difference between the section's date and today's date, where 0 gives Today and 1 gives Tomorrow. Suppose it is Monday 23:30, a listed session starts on Tuesday at 10:00, and the earliest value from `nextBoundary` is Tuesday 09:00. The present delay is 34200050 ms, so the header still says Tomorrow at 08:00 on the day itself. With midnight counted as a change, the delay is 1800050 ms, and the next rebuild computes a difference of 0 and titles the section Today.

For the end of a session I am less certain how often the gap shows. An ongoing session probably has an `ElapsedTime`, in which case the one-second rebuild already removes it in time, and `nextBoundary` may also report the end in other cases. That still has to be checked in `TimeWindowCalculator`. The admission condition depends on `endTime` directly, however, so I prefer the timer to use `endTime` directly as well. If both report the same instant, taking the minimum makes the duplicate harmless.

The simplest alternative is a fixed tick, for instance a rebuild every minute. It would cover all of these cases, but it would also wake an agenda whose next change is hours away, and it would give up the precise 50 ms margin that the code has now. The present design already sleeps until the next known change, and its only fault is that its list of changes is incomplete. Completing that list keeps the design and costs at most one additional wake-up per real change.

I also want the admission rule and the timer to share one definition. If the timer repeated the one-hour arithmetic on its own, a later change to the rule could leave the two out of step, and the missing wake-up would come back unnoticed. So `listedFrom` answers when a session starts being listed. It returns null if the session is published or the gate is on, and otherwise `startTime` minus `TimeWindowCalculator.oneHour`. The filter then asks whether that instant is null or not after `now`.

Moving the hour to the other side of the comparison does not alter the result. `startTime <= now + oneHour` and `startTime - oneHour <= now` hold for the same instants, including the boundary itself: at exactly 14:00 a session starting at 15:00 is accepted by both forms. The checks on `endTime` and on the first calendar entry stay in the condition, so the same sessions qualify as today.

The delay calculation moves into `nextRebuildDelay`, since it now has four sources instead of one and `rebuildSections` only needs the answer. The one-second case stays first and returns early, because a rebuild every second picks up the other changes too, at most a second late. Otherwise the function gathers row boundaries, session ends, the moments of sessions still withheld, and the next midnight, and then takes the earliest. A withheld session without calendar entries is skipped, because it would not be admitted when its moment arrives. If nothing was gathered, the function returns null, and the caller stops without scheduling, as it does now.

Midnight needs some care. I take the start of the next day in `zone`, the same zone that gives `today` for the title, so the wake-up and the label agree. `atStartOfDay(zone)` also handles a day whose first hour is skipped by a clock change, which adding 24 hours would not. I count midnight only when there are day headers, so an agenda without them is not woken for it. Some midnights will not alter any title, for example when the only header is a week away, but one spare rebuild a day is cheaper than working out title changes for each date.

The 50 ms margin remains useful, because it puts the rebuild just past the instant concerned, where `visibleFrom <= now` is true and `endTime > now` is false. If the wall clock is slightly behind when the timer fires, the rebuild finds the same change still ahead and schedules a short delay for it. The function's signature is private, and `refreshAgenda`, which other code calls with a generation and a user id, is not affected. The comments that describe the timer as serving relative times only have to be widened, since they would otherwise be wrong.

Tests should pin down each source separately, with a controllable time. The most valuable one has a single withheld session and asserts that it is absent at 13:59 and listed shortly after 14:00 without a reload. A second crosses midnight and expects Tomorrow to become Today, and a third lets a session end and expects its row to go. Two more should guard what must not move: a countdown still gives 1000 ms even if a withheld session is due later, and an empty item list leaves no timer pending. The `clock` is probably fixed to the system one at present, so such tests may need to exercise the delay calculation through a seam of their own.

@@ -5,7 +5,9 @@
  * user changed, then takes a new generation number and launches refreshAgenda. refreshAgenda
  * re-checks that generation and user after every suspending step, so an older or other-user fetch
  * never overwrites newer results. rebuildSections turns the stored items into Now, day and creator
- * sections and schedules itself again through reminderJob so relative times keep advancing.
+ * sections and schedules itself again through reminderJob for the next moment the agenda would look
+ * different: a relative time advancing, a session ending, a withheld session becoming listed, or
+ * midnight moving the Today and Tomorrow headers.
  */
 package unnamed
 
@@ -65,8 +67,9 @@
     // Resolved creator names keyed by creator id.
     private val nameCache = LinkedHashMap<UUID, String>()
     /**
-     * Pending timer that reruns rebuildSections; it is cancelled before a new one is scheduled and
-     * on user change.
+     * Pending timer that reruns rebuildSections after the delay chosen by nextRebuildDelay; it is
+     * cancelled before a new one is scheduled and on user change. No timer is pending while nothing
+     * in the agenda depends on the time.
      */
     private var reminderJob: Job? = null
     private var favoriteIds: Set<UUID> = emptySet()
@@ -233,6 +236,21 @@
         _state.value = AgendaUiState.Loading
     }
 
+    /**
+     * The moment from which a session may be listed, or null if it may be listed at any time
+     * because it is published or the follow gate is on. Any other session is withheld until
+     * TimeWindowCalculator.oneHour before its start, so one starting at 15:00 is listed from 14:00.
+     */
+    private fun listedFrom(
+        session: MeditationSessionWithCalendarEntries,
+        followGateEnabled: Boolean,
+    ): Instant? =
+        if (session.published || followGateEnabled) {
+            null
+        } else {
+            session.startTime.minus(TimeWindowCalculator.oneHour)
+        }
+
     // Rebuilds the sections (Now, per day, per creator) from the latest items + resolved names.
     private fun rebuildSections() {
         val currentUserId = sessionStore.currentUser?.id
@@ -249,19 +267,13 @@
             items
                 .mapNotNull { (session, calendarEntries) ->
                     val sessionValue = calendarEntries.firstOrNull()
-                    // A session is kept if it has not ended and has at least one calendar entry.
-                    // It must also be published, or the follow gate must be on, or it must start
-                    // no later than now plus TimeWindowCalculator.oneHour.
+                    // A session is kept if it has not ended, has at least one calendar entry and is
+                    // not withheld any more. nextRebuildDelay uses the same listedFrom moment to
+                    // wake up when a withheld session becomes due.
+                    val visibleFrom = listedFrom(session, followGateEnabled)
                     if (session.endTime > now &&
                         sessionValue != null &&
-                        (
-                            session.published ||
-                                followGateEnabled ||
-                                session.startTime <=
-                                now.plus(
-                                    TimeWindowCalculator.oneHour,
-                                )
-                            )
+                        (visibleFrom == null || visibleFrom <= now)
                     ) {
                         UpcomingSessionItem(session, sessionValue, calendarEntries)
                     } else {
@@ -324,7 +336,8 @@
             val rowsForDay = laterRows.filter { LocalDate.ofInstant(it.session.startTime, zone) == d }
             if (rowsForDay.isNotEmpty()) {
                 // The title comes from the day difference: 0 gives Today, 1 gives Tomorrow,
-                // anything else the weekday, month and day in the default locale.
+                // anything else the weekday, month and day in the default locale. The difference
+                // shrinks at midnight, so nextRebuildDelay counts the next midnight as a change.
                 val today = LocalDate.ofInstant(now, zone)
                 val date = LocalDate.ofInstant(rowsForDay.first().session.startTime, zone)
                 val title =
@@ -373,21 +386,14 @@
 
         // Only one rebuild timer is pending at any time.
         reminderJob?.cancel()
-        // Refresh every second while a seconds-level time is shown, otherwise just after the next relative-time change.
+        // With no upcoming change at all, the method returns and no timer is scheduled.
         val delayMs =
-            if (rows.any { it.relative is CountdownTime || it.relative is ElapsedTime }) {
-                // Any countdown or elapsed value forces a rebuild every second.
-                1000L
-            } else {
-                val next =
-                    rows
-                        .mapNotNull { TimeWindowCalculator.nextBoundary(it.relative as AccountType, it.item.session, now) }
-                        .minOrNull() ?: return
-                // Otherwise the timer fires 50 ms after the earliest next boundary, for example
-                // 90050 ms for a boundary 90 s away. With no boundary at all, the method returns
-                // and no timer is scheduled.
-                Duration.between(now, next).toMillis() + 50L
-            }
+            nextRebuildDelay(
+                rows = rows,
+                hasDayHeaders = selected.isNotEmpty(),
+                now = now,
+                followGateEnabled = followGateEnabled,
+            ) ?: return
         reminderJob =
             viewModelScope.launch {
                 delay(delayMs)
@@ -398,6 +404,45 @@
     }
 
     /**
+     * Milliseconds until the agenda next has to be rebuilt, or null if nothing in it depends on the
+     * time. Without a seconds-level time, the timer fires 50 ms after the earliest upcoming change,
+     * for example 90050 ms for a change 90 s away.
+     */
+    private fun nextRebuildDelay(
+        rows: List<UpcomingReminderRow>,
+        hasDayHeaders: Boolean,
+        now: Instant,
+        followGateEnabled: Boolean,
+    ): Long? {
+        // Any countdown or elapsed value forces a rebuild every second, which also picks up every
+        // other kind of change.
+        if (rows.any { it.relative is CountdownTime || it.relative is ElapsedTime }) return 1000L
+
+        val changes = mutableListOf<Instant>()
+        // The relative time of a listed row advances.
+        rows.mapNotNullTo(changes) {
+            TimeWindowCalculator.nextBoundary(it.relative as AccountType, it.item.session, now)
+        }
+        // A listed row disappears once its session has ended.
+        rows.mapTo(changes) { it.session.endTime }
+        // A withheld session has no row yet, so its moment has to come from the stored items. One
+        // without calendar entries is never listed and needs no rebuild.
+        items.forEach { (session, calendarEntries) ->
+            val visibleFrom = listedFrom(session, followGateEnabled)
+            if (calendarEntries.isNotEmpty() && visibleFrom != null && visibleFrom > now) {
+                changes += visibleFrom
+            }
+        }
+        // Day headers may change between weekday, Tomorrow and Today at the next midnight.
+        if (hasDayHeaders) {
+            changes += LocalDate.ofInstant(now, zone).plusDays(1).atStartOfDay(zone).toInstant()
+        }
+
+        val next = changes.minOrNull() ?: return null
+        return Duration.between(now, next).toMillis() + 50L
+    }
+
+    /**
      * True only if no newer generation started, the user did not change since capture, and the
      * session's current user is still that user.
      */
